The market price tests repeat the same steps in nearly every case. They wait for a row count, pick a date through the dialog, and check that a click opened the chart with a product and city. Because the shared wait gives up quietly, a timeout usually surfaces later as a null view or an unrelated mismatch rather than as the condition that never held. Some waits are never asserted at all. I want each wait to fail on its own condition, and each repeated step written once. Both chart-opening rows should be held to the same checks, and no existing check should be weakened.

The shared `await` helper runs the main looper for up to 500 rounds of 10 ms and then returns without complaint. Its own comment says so: callers assert afterwards to make a timeout fail. That rule is followed unevenly in this file. Some tests repeat the condition as an assertion after the wait. Others go straight on to reading views and let whatever breaks next report the failure.

Several waits are never asserted. The row-count waits `await(() -> list.getChildCount() == 4)` and `== 3` appear four times. None is followed by a check of the count. The next line that uses the list reads `text(list, ...)` or clicks `getChildAt(...)`. Suppose the response never arrives and the list stays at zero children. Then `getChildAt(0)` returns null, and the test dies with a NullPointerException inside `text` after about five seconds. Nothing says the rows never came.

The date-fallback test waits for `"2490"` in row 1 and never checks it. It moves on to compare the shown date with `day(-4, "dd-MM-yyyy")`. Say the picked date is never fetched. Row 1 would still show 2460, the value from the first load of yesterday's Rajkot prices. The test would then fail on the date text, which points at the date label rather than at the missing prices. A few lines later the same test waits for `"2550"` and does assert it. So one test handles two identical situations in two different ways.

The error test waits for `a.emptyView` to become visible and then checks only the toast text. The no-data test waits for the same condition and then repeats it as `assertEquals(View.VISIBLE, ...)`. Both tests clearly expect the empty view. Only one of them says so.

The chart checks are duplicated too. The city test takes `getNextStartedActivity()` and asserts the component class is `ChartDataActivity`, then asserts the `name` and `city` extras. The product test does the same for the extras but skips the component check. A product row that opened some other screen with the right extras would pass there.

Last, the date-picker steps live inline in one test. Those steps are: click `R.id.dateLayout`, fetch the latest `DatePickerDialog`, build a Calendar offset from today, call `updateDate`, and press the positive button. They are six lines of mechanics around the one number that matters, -3.

I want to keep `await` itself as it is. The class comment says it is shared with ChartDataTest. Making it throw on timeout could change how that class behaves, and I would still have to check whether any of its callers rely on the quiet return. Instead, I put small private helpers in this file that call `await` and then assert the same condition. The shared contract stays untouched, and every wait here gains a real failure.

The helpers follow the patterns that actually repeat. `awaitRows(list, count)` waits for the child count and then asserts it. A missing load then reads as "expected:<4> but was:<0>" instead of a NullPointerException. `awaitMaxPrice(list, row, price)` waits for a row's max price and asserts it. Its condition first checks `list.getChildCount() > row` so that polling never calls `text` on a row that does not exist yet. The old lambda would have thrown inside the loop in that case. `awaitEmpty(a)` waits for the empty view and asserts it is visible. `pickDate(a, days)` wraps the dialog steps. `assertChart(a, name, city)` holds the three intent checks.

`awaitEmpty`, `pickDate` and `assertChart` take a `CityWishDataActivity`. That matches the bound the `open` helper already uses, and the file notes that `PakWishDataActivity` satisfies it. So both screens reach `emptyView` and `shadowOf(a)` through one parameter type, and no new import is needed. `DatePickerDialog`, `DialogInterface`, `Calendar` and `ShadowDialog` remain in use inside `pickDate`, so the import list stays the same.

Take the city test as a first example. Today it waits for four children, checks the header "Name", "Wheat" and "2460", clicks row 2, and asserts the chart for "Cotton" and "Rajkot" in three lines. Afterwards it calls `awaitRows(list, 4)` and ends with `assertChart(a, "Cotton", "Rajkot")`, with the same assertions in the same order. The null check on the header click stays inline, because it asserts that nothing started, which is a different check.

The product test now also asserts that its row opens `ChartDataActivity`. That is a sharpened check. The variable is already called `chart`, the extras are the same `name` and `city` the chart screen receives from the city list, and the class comment speaks of the intents that rows start. So this is very probably what the screen does. It is still something this run of the tests has to confirm.

The date-fallback test becomes `pickDate(a, -3)`, then `awaitMaxPrice(list, 1, "2490")`, then the date assertion for four days back. Then come the spinner selection and `awaitMaxPrice(list, 1, "2550")`. The old separate `assertEquals("2550", ...)` folds into the helper, so no check is lost. The 2490 value gains the assertion it lacked. The comment about the picked day being three back and the expected date four back still describes the code, so it stays next to the `pickDate` call.

In the no-data test, `awaitEmpty(a)` replaces the wait and the visibility assertion that repeated it. The `View.GONE` check on `dataView` and the count of 8 requests stay as they are. In the error test, `awaitEmpty(a)` replaces the bare wait. That adds the empty-view assertion the wait already implied, and the toast check "Failed to load data" follows unchanged. In the market-list loop, `awaitRows(list, 3)` replaces the bare wait. The lambda there captured the loop-local `list`, which is effectively final, and the helper takes it as a plain argument.

Some things do not change: the helpers that ChartDataTest relies on, the screen launches, the server setup, and every value compared. Every existing assertion survives, either inline or inside a helper. The new ones are the row counts, the 2490 price, the error-case empty view and the product chart component. Each holds whenever the old tests passed, given that their waits were already waiting for exactly these conditions.

@@ -95,13 +95,52 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Waits until the list has the given number of laid-out children and fails if it never does,
+     * so a slow or missing response is reported as a wrong row count instead of a null row later.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        await(() -> list.getChildCount() == count);
+        assertEquals(count, list.getChildCount());
+    }
+
+    /** Waits until the given row shows the max price and fails if it never does. */
+    private static void awaitMaxPrice(RecyclerView list, int row, String price) throws InterruptedException {
+        await(() -> list.getChildCount() > row && price.equals(text(list, row, R.id.maxprice)));
+        assertEquals(price, text(list, row, R.id.maxprice));
+    }
+
+    /** Waits until the screen shows its empty view and fails if it never does. */
+    private static void awaitEmpty(CityWishDataActivity a) throws InterruptedException {
+        await(() -> a.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+    }
+
+    /** Opens the date dialog, picks the day the given number of days from today and confirms it. */
+    private static void pickDate(CityWishDataActivity a, int days) {
+        a.findViewById(R.id.dateLayout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_MONTH, days);
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the screen's next started activity is the chart for the given product and city. */
+    private static void assertChart(CityWishDataActivity a, String name, String city) {
+        Intent chart = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChartDataActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals(name, chart.getStringExtra("name"));
+        assertEquals(city, chart.getStringExtra("city"));
+    }
+
     @Test
     public void cityPricesOnADateWithAHeaderAndARowOpeningTheChart() throws Exception {
         server = StartTest.startMarket();
         CityWishDataActivity a = open(CityWishDataActivity.class, "Gondal", "Rajkot");
         RecyclerView list = (RecyclerView) a.dataView;
         // Four children: a header row followed by three price rows.
-        await(() -> list.getChildCount() == 4);
+        awaitRows(list, 4);
         assertEquals("Name", text(list, 0, R.id.name));
         assertEquals("Wheat", text(list, 1, R.id.name));
         assertEquals("2460", text(list, 1, R.id.maxprice));
@@ -113,10 +152,7 @@
         list.getChildAt(0).performClick();
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         list.getChildAt(2).performClick();
-        Intent chart = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChartDataActivity.class.getName(), chart.getComponent().getClassName());
-        assertEquals("Cotton", chart.getStringExtra("name"));
-        assertEquals("Rajkot", chart.getStringExtra("city"));
+        assertChart(a, "Cotton", "Rajkot");
     }
 
     @Test
@@ -124,20 +160,14 @@
         server = StartTest.startMarket();
         CityWishDataActivity a = open(CityWishDataActivity.class, "Gondal", "Rajkot");
         RecyclerView list = (RecyclerView) a.dataView;
-        await(() -> list.getChildCount() == 4);
-        a.findViewById(R.id.dateLayout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar picked = Calendar.getInstance();
+        awaitRows(list, 4);
         // The picked day is three days back, but the expected date is four days back because the
         // screen moves to an earlier date that has prices.
-        picked.add(Calendar.DAY_OF_MONTH, -3);
-        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "2490".equals(text(list, 1, R.id.maxprice)));
+        pickDate(a, -3);
+        awaitMaxPrice(list, 1, "2490");
         assertEquals(day(-4, "dd-MM-yyyy"), a.dateText.getText().toString());
         ((Spinner) a.findViewById(R.id.citySpinner)).setSelection(0);
-        await(() -> "2550".equals(text(list, 1, R.id.maxprice)));
-        assertEquals("2550", text(list, 1, R.id.maxprice));
+        awaitMaxPrice(list, 1, "2550");
     }
 
     @Test
@@ -145,7 +175,7 @@
         server = StartTest.startMarket();
         PakWishDataActivity a = open(PakWishDataActivity.class, "Wheat");
         RecyclerView list = (RecyclerView) a.dataView;
-        await(() -> list.getChildCount() == 3);
+        awaitRows(list, 3);
         // Two requests are made: the first date tried gives no prices and the next one back,
         // yesterday, does. The title and selectedDate show that day in their own formats.
         assertEquals(2, server.getRequestCount());
@@ -154,17 +184,14 @@
         assertEquals("Rajkot", text(list, 0, R.id.name));
 
         list.getChildAt(0).performClick();
-        Intent chart = shadowOf(a).getNextStartedActivity();
-        assertEquals("Wheat", chart.getStringExtra("name"));
-        assertEquals("Rajkot", chart.getStringExtra("city"));
+        assertChart(a, "Wheat", "Rajkot");
     }
 
     @Test
     public void noDataOnAnyRecentDateShowsTheEmptyView() throws Exception {
         server = StartTest.startMarket();
         CityWishDataActivity a = open(CityWishDataActivity.class, "Nowhere");
-        await(() -> a.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        awaitEmpty(a);
         assertEquals(View.GONE, a.dataView.getVisibility());
         // An unknown city ends after eight requests, with the list hidden and the empty view
         // shown.
@@ -177,7 +204,7 @@
         ((QueueDispatcher) server.getDispatcher()).setFailFast(new MockResponse().setResponseCode(500));
         MyApplication.baseUrlV4 = server.url("/").toString();
         PakWishDataActivity a = open(PakWishDataActivity.class, "Wheat");
-        await(() -> a.emptyView.getVisibility() == View.VISIBLE);
+        awaitEmpty(a);
         assertEquals("Failed to load data", ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,7 +219,7 @@
         for (int i = 0; i < 2; i++) {
             MarketYard yard = Robolectric.buildActivity(lists.get(i)).setup().get();
             RecyclerView list = yard.findViewById(R.id.recyclerView);
-            await(() -> list.getChildCount() == 3);
+            awaitRows(list, 3);
             list.getChildAt(1).performClick();
             Intent next = shadowOf(yard).getNextStartedActivity();
             assertEquals(screens[i], next.getComponent().getClassName());
